The relatives page accepts a mobile number only when it is typed as exactly ten digits. People usually type numbers as their phone shows them, such as "+91 98765 43210" or "098765-43210", and the form rejects those as invalid. Valid numbers should be accepted in these common forms and still saved as the plain ten digits. Errors also need to be easier to act on. A mark left from an earlier save attempt can stay on a field the user has since fixed or emptied, and nothing takes the user to the first problem.

Today readRelatives builds one JSON object per row from the trimmed text of the three fields. It skips the second row only when all three are empty. It marks an empty name or relation with emergency_required and tests the mobile number against the pattern "[0-9]{10}". Anything else fails: a plus sign, a space inside the number, a hyphen, or a leading zero that makes it eleven digits. The comment above that check already says so: "0123456789" passes and "+910123456789" fails. That strictness is the problem. Someone copying a relative's number from their contacts almost always gets a country code or spacing with it. They get emergency_invalid_mobile for a number that is perfectly dialable, and they have to strip it by hand.

I want to keep the stored form exactly as it is. The relatives array goes into the profile saved on the phone through EmergencyProfileFragment.saveLocally. It is also posted as the "relatives" parameter in getParams, and the Emergency screen probably reads it back. So the saved value must stay ten bare digits. Loosening the pattern to let "+91 98765 43210" through as typed would change what the server and the saved profile receive. The right approach is to read the entered text leniently, reduce it to the ten digits, and store only those.

I will put that reduction in a private static helper, normalizeMobile. It returns the ten digits or null. It first drops separators people type between digits: whitespace, brackets, dots and hyphens, held in a precompiled SEPARATORS pattern. Then it removes at most one prefix. A leading "+91" is always removed. A bare "91" is removed only when the number has twelve characters. A single leading "0" is removed only when the number has eleven. The length conditions matter. Without them a genuine ten-digit number that happens to start with 91 or 0 would lose digits. Under these rules "0123456789" stays as it is and still passes, just as it does today. What remains must match ten digits through a second precompiled pattern, built from MOBILE_DIGITS so the count is written once. I will name the country code in a COUNTRY_CODE constant rather than scatter "91" through the helper.

The prefixes are handled with else-if, so only one is removed. "+91 0 98765 43210" becomes "09876543210" with the separators gone and then fails on length. I accept that. That form is rare, and a single pass is easier to reason about than repeated stripping, which could turn some invalid strings into accidental matches. Inputs that are not Indian numbers, like "+1 555 0100", become "+15550100", match no prefix and fail, as they do today.

Here are a few examples with their values. "+91 98765 43210" fails today because "[0-9]{10}" sees the plus sign and spaces. Under the new check it becomes "+919876543210", loses "+91", and is stored as "9876543210". "098765-43210" fails today and becomes "09876543210", eleven digits with a leading zero, then "9876543210". "919876543210" fails today on length and becomes "9876543210". "12345" fails under both.

In readRelatives the stored value has to follow the check. When normalizeMobile returns a number, I put it back into the relative object under "mobile", replacing the raw trimmed text. When it differs from what was typed, I also write it into the field, so the form shows what is being saved. I call setSelection to the end after setText, so the cursor does not jump to the start if that field has focus. When it returns null, the field is marked with emergency_invalid_mobile as before. The literal index 2 for the mobile column becomes a MOBILE constant, which onCreateView also needs.

That same feedback is useful before pressing save. In onCreateView each row's mobile field gets an OnFocusChangeListener. It is one shared instance held in a field, not a new anonymous object per row. When focus leaves the field, it rewrites the text to the ten digits if the number normalizes and differs from what was typed. A number that does not normalize is left exactly as typed, so the user can see and correct their own input. The listener only uses View, which is already imported. The one new import is java.util.regex.Pattern.

The second weakness is stale errors. Each pass of readRelatives calls setError only on fields that fail and never clears anything. Take a user who fills the second row partly, so name gets emergency_required, and then decides to drop that relative by deleting relation and mobile. They never touch the name field, so its mark may well stay. On the next save the row is skipped as all empty, yet the name field still looks wrong. I will call setError(null) on every field before reading it. Clearing happens before the skip check, so an emptied second row ends up with no marks, and every mark on screen comes from the current pass.

The third point is finding the problem. An EditText shows its error text in a popup only while it has focus, and nothing moves the focus today. So after a failed save the user sees icons but no message, and with the keyboard up the failing field may be hidden. I will replace the boolean valid with firstInvalid, the first field marked in reading order: row 0 name, relation and mobile, then row 1. If it is set at the end, I call requestFocus on it and return null. Otherwise the array is returned. Whether something is invalid and what gets returned stay the same. The only differences are the focus and the normalized mobile values.

I considered other designs. I could reject numbers whose first digit cannot begin a mobile number, but "0123456789" passes today and saved profiles may hold such values, so tightening is out of scope. I could flag the same number entered twice, or a relative number equal to the user's own profile "mobile". Neither has a fitting message among the strings this page uses, and reusing emergency_invalid_mobile would mislead. Both stay as they are.

For callers nothing changes in shape. CreateEmergencyProfile still calls saveProfile on the page instance when the user saves page 1. saveProfile still returns early without saving when readRelatives gives null. The profile, the local save, the connectivity check and the posted parameters are untouched, apart from relatives now holding normalized numbers. I will update the comment on that early return, plus the file header and class comment, to say numbers are brought to ten digits and in which typed forms.

A test should pin down the normalizeMobile table. "9876543210" stays as it is. "+91 98765 43210", "(98765) 43210", "98765.43210", "919876543210" and "09876543210" all give "9876543210". "0123456789" stays unchanged, not shortened. "12345", "+1 555 0100", "9876543210x" and "-" all give null.

At the form level, a test should fill row 0 with a spaced "+91" number and leave row 1 empty. It should check that the returned array has one item whose mobile is the ten digits, and that the field text was rewritten. Another test should set a bad mobile in row 1 and an empty relation in row 0. It should check that null is returned and that the focus lands on row 0's relation field, which comes first in reading order. A third test should save once with a partly filled second row, empty that row, and save again. It should confirm that no field keeps an error.

@@ -1,8 +1,9 @@
 /*
  * Edits the relatives part of the emergency profile and saves the whole profile. onCreateView
  * fills a two-by-three grid of fields from EmergencyProfileFragment.savedProfile. saveProfile
- * checks the grid through readRelatives, puts the relatives into the stored profile and saves it
- * on the phone before any network step. It then posts the profile fields and, on success, opens
+ * checks the grid through readRelatives, which also brings each mobile number to ten digits, puts
+ * the relatives into the stored profile and saves it on the phone before any network step. It then
+ * posts the profile fields and, on success, opens
  * Emergency and finishes the hosting activity.
  */
 package com.selteza.mparivahan.fragment;
@@ -37,11 +38,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Page 1 of CreateEmergencyProfile: up to two relatives to call (the first required), filled from
  * the profile kept on the phone. Saving keeps the whole profile on the phone, then posts it to the
- * server's emergency-profile and, once the server has it, opens Emergency to show it.
+ * server's emergency-profile and, once the server has it, opens Emergency to show it. Mobile numbers
+ * may be typed with spaces, hyphens, dots or brackets and with a +91, 91 or 0 in front; they are
+ * kept as the ten digits alone.
  */
 public class RelativesFragmentFactory extends Fragment {
     /**
@@ -49,9 +53,44 @@
      */
     private static final String[] FIELDS = {"name", "relation", "mobile"};
     /**
+     * The column of the mobile number in FIELDS and in each row.
+     */
+    private static final int MOBILE = 2;
+    /**
+     * The digits a mobile number has once the separators and any prefix are dropped.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * The country code that may stand in front of a mobile number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Characters people type between digits, which are ignored.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{" + MOBILE_DIGITS + "}");
+    /**
      * Indexed as rows[row][field], where row 0 is the first relative.
      */
     private final EditText[][] rows = new EditText[2][3];
+    /**
+     * Rewrites a mobile field as its ten digits when the focus leaves it, so the user sees the
+     * number that will be saved. A number that does not pass is left as typed to be corrected.
+     */
+    private final View.OnFocusChangeListener tidyMobile = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String entered = field.getText().toString().trim();
+            String mobile = normalizeMobile(entered);
+            if (mobile != null && !mobile.equals(entered)) {
+                field.setText(mobile);
+            }
+        }
+    };
 
     public static RelativesFragmentFactory newInstance(String title) {
         RelativesFragmentFactory fragment = new RelativesFragmentFactory();
@@ -77,45 +116,89 @@
                 rows[row][field] = view.findViewById(ids[row][field]);
                 rows[row][field].setText(relative == null ? "" : relative.optString(FIELDS[field]));
             }
+            rows[row][MOBILE].setOnFocusChangeListener(tidyMobile);
         }
         return view;
     }
 
-    /** The relatives entered, or null after marking what is missing or wrong. */
+    /**
+     * The relatives entered, with each mobile number brought to its ten digits, or null after
+     * marking what is missing or wrong and moving the focus to the first marked field.
+     */
     private JSONArray readRelatives() throws JSONException {
         JSONArray relatives = new JSONArray();
-        boolean valid = true;
+        // The first field marked in this pass. Focusing it shows its message, since an EditText
+        // shows its error text in a popup only while it has the focus.
+        EditText firstInvalid = null;
         // Both rows are checked so every error is marked in one pass.
         for (int row = 0; row < 2; row++) {
             JSONObject relative = new JSONObject();
             for (int field = 0; field < 3; field++) {
+                // Marks from an earlier pass are cleared first, so a field the user has since
+                // fixed, or a second row since emptied, shows no stale error.
+                rows[row][field].setError(null);
                 relative.put(FIELDS[field], rows[row][field].getText().toString().trim());
             }
             // The second row may be left empty.
             if (row == 1 && relative.getString("name").isEmpty() && relative.getString("relation").isEmpty()
                     && relative.getString("mobile").isEmpty()) {
                 // Only row 1 may be skipped, and only when all three fields are empty, which
-                // leaves a one-item array. Row 0 is always checked.
+                // leaves a one-item array. Row 0 is always checked. The marks of a skipped row
+                // were cleared above, so none of its fields stays marked.
                 break;
             }
             // Name and relation are required. The mobile number is checked separately below.
             for (int field = 0; field < 2; field++) {
                 if (relative.getString(FIELDS[field]).isEmpty()) {
                     rows[row][field].setError(getString(R.string.emergency_required));
-                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = rows[row][field];
+                    }
                 }
             }
-            // Exactly ten digits: "0123456789" passes, while "+910123456789" fails on the plus
-            // sign and the length.
-            if (!relative.getString("mobile").matches("[0-9]{10}")) {
-                rows[row][2].setError(getString(R.string.emergency_invalid_mobile));
-                valid = false;
+            // Ten digits once separators and a +91, 91 or 0 in front are dropped: "0123456789",
+            // "+91 98765 43210" and "098765-43210" pass, while "12345" and "+1 555 0100" fail.
+            String entered = relative.getString("mobile");
+            String mobile = normalizeMobile(entered);
+            if (mobile == null) {
+                rows[row][MOBILE].setError(getString(R.string.emergency_invalid_mobile));
+                if (firstInvalid == null) {
+                    firstInvalid = rows[row][MOBILE];
+                }
+            } else {
+                // Only the ten digits are kept, and the field is rewritten to show them.
+                relative.put("mobile", mobile);
+                if (!mobile.equals(entered)) {
+                    rows[row][MOBILE].setText(mobile);
+                    rows[row][MOBILE].setSelection(mobile.length());
+                }
             }
             // Rows with errors are added too, but the whole array is thrown away by returning
             // null.
             relatives.put(relative);
         }
-        return valid ? relatives : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return relatives;
+    }
+
+    /**
+     * The ten-digit number in entered, or null when there is none. Spaces, hyphens, dots and
+     * brackets are ignored. Then one prefix is dropped: a +91, a 91 in front of ten digits, or a
+     * 0 in front of ten digits. A ten-digit number starting with 91 or 0 is kept whole.
+     */
+    private static String normalizeMobile(String entered) {
+        String number = SEPARATORS.matcher(entered).replaceAll("");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_DIGITS + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
     }
 
     /**
@@ -128,7 +211,8 @@
         try {
             JSONArray relatives = readRelatives();
             if (relatives == null) {
-                // Nothing is saved when a field is invalid.
+                // Nothing is saved when a field is invalid; readRelatives has marked every such
+                // field and focused the first one.
                 return;
             }
             profile.put("relatives", relatives);
